The per-key float counters can only be overwritten with a finished value or wiped all at once. Anyone counting something has to read, add and save by hand, which can lose a count when two threads overlap. Callers need to add an amount to one counter and get the new total, and to reset one counter, getting its last value, without disturbing the rest.

The counter support is very thin today. saveStatusCount puts whatever float it is given under the key, replacing what was there, and clearStatus empties the whole SHARED_KEY_STATUS file. Nothing adds to a counter, and nothing resets just one. A caller who wants to count has to read the value, do the sum and save it back, and a caller who wants one counter to start over has to save a zero by hand or lose all the others.

The hand-made sum is the part that can go wrong. Say a counter holds 2.0f and two threads each want to add 1.0f. Both can read 2.0f, both save 3.0f, and one count is gone. If the read, the sum and the save happen under one lock, the first call stores 3.0f and the second stores 4.0f. The save uses apply(), but that is no obstacle: later reads in the same process see the new value at once, so the second call starts from the right number even if the disk write is still pending.

I put the sum on top of the existing getter and setter, so the preference file and the 0.0f for an unset key stay defined where they are. Changing saveStatusCount itself to accumulate is not an option, because its present meaning is to overwrite. For the reset I remove the key instead of storing 0.0f. Both read back as 0.0f, but removal leaves no dead entry behind and matches what clearStatus does to every key. The reset also returns the value the counter held, so a caller can collect a total and start over in one step. With the same lock on both operations, an add cannot slip in between the read and the removal and vanish.

The lock only covers the two new operations. A direct saveStatusCount or a clearStatus running at the same moment can still interleave with an add. Locking those too would not rescue a caller who does the read and the save separately, so I leave them as they are and say so in the comment. A negative amount simply counts down, and the total may go below zero. The values are floats, so adding 1.0f stops having any effect at 16777216; that limit comes with the stored type, which I do not want to change.

A test should pin down that adding 1.5f to an unset key returns 1.5f, and that a further 2.0f returns 3.5f, with getStatusCount agreeing. It should then reset that key while a second counter holds 7.0f, and check that the reset returns 3.5f, that the first key reads 0.0f, and that the second still reads 7.0f. Resetting a key that was never set should return 0.0f. It is also worth checking that clearStatus still wipes both.

@@ -137,6 +137,18 @@
         // Counters live in SHARED_KEY_STATUS, the only file clearStatus empties; an unset key
         // reads as 0.0f.
         TaxApplication.getInstance().getSharedPreferences(SHARED_KEY_STATUS, Context.MODE_PRIVATE).edit().putFloat(key, status).apply();
+    }
+
+    /**
+     * Adds amount to the counter under key, stores the sum and returns it. An unset key starts
+     * from 0.0f, and a negative amount counts down. The lock is shared with clearStatusCount, so
+     * overlapping calls to the two lose no count; saveStatusCount and clearStatus do not take it.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static synchronized float addStatusCount(String key, float amount){
+        float total = getStatusCount(key) + amount;
+        saveStatusCount(key, total);
+        return total;
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -228,6 +240,18 @@
         TaxApplication.getInstance().getSharedPreferences(SHARED_KEY_STATUS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
+    /**
+     * Resets the single counter under key and returns the value it held, or 0.0f if it was unset.
+     * Unlike clearStatus, it leaves every other counter as it is.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static synchronized float clearStatusCount(String key) {
+        float last = getStatusCount(key);
+        // Removes the key instead of writing zero; getStatusCount returns 0.0f either way.
+        TaxApplication.getInstance().getSharedPreferences(SHARED_KEY_STATUS, Context.MODE_PRIVATE).edit().remove(key).apply();
+        return last;
+    }
+
 
 
     @SuppressLint("CommitPrefEdits")
